The information page can only be used with the mouse. Escape closes it, but nothing else on the keyboard does anything: the two topic buttons and the back button can only be clicked. A player who already has a hand on the keyboard has to reach for the mouse just to pick "getting started" or "gameplay".

Pressing 1 or 2 (main row or keypad) should open the matching topic, and Backspace should act as the back button. Each key must do exactly what the click does. The page should also show small hints next to the buttons so players can find the keys.

Right now the screen builds four image buttons in m_7856_. Three of them have real actions. The back button sends id 0, the getting-started button sends id 2 and the gameplay button sends id 3. Each one sends an InfoGuiButtonMessage with that id and the stored x, y, z to the server. It then calls InfoGuiButtonMessage.handleButtonAction on the client with the screen's own player. The title button has an empty action. The only keyboard handling is in m_7933_, which catches key code 256 (escape), closes the container and returns true. Every other key goes to super. m_7027_ is an empty override, so no text is drawn at all, not even the default title.

So the page has three real actions and no keyboard route to any of them. The actions are also written out three times as near-identical two-line lambdas that differ only in the id. If I add keyboard shortcuts next to them, I get a fourth and fifth copy of the same pair of calls. Clicks and keys could then drift apart if someone later changes how a button is sent. The shortcut feature and that duplication are really the same problem. There must be one place that means "press button N", and both clicks and keys must go through it.

I'll give the class a private pressButton(int buttonId). It sends the message and runs handleButtonAction in the same order the lambdas use now: server first, then the client. The three lambdas shrink to a single call each with their existing ids 0, 2 and 3. From the mouse the behaviour is identical: the same message, the same position, the same player, the same order. The title keeps its empty lambda, since it never sent anything.

Another route the code suggests is to have the key handler call the buttons' own press method. That would tie the shortcut to a vanilla widget method and to the button fields being set up. Calling the same helper the lambdas use is simpler and needs nothing outside what the file already calls. One side effect: a click plays the button sound, and a key press going through the helper won't. That is acceptable for a shortcut, and it keeps me from calling anything new on the widget.

The key-to-id mapping is a small static buttonIdForKey(int key). It returns 0 for Backspace (GLFW code 259), 2 for '1' (49) or keypad 1 (321), 3 for '2' (50) or keypad 2 (322), and -1 for anything else. The file already writes GLFW codes as bare numbers with a comment, like the 256 for escape. It does not import the GLFW class, so I keep that style but name the codes as private static final constants. That also lets them serve as switch case labels. No key maps to the title, which sends no id.

In m_7933_, the shortcut check goes after the existing escape branch and before the call to super. The order matters. The container screen's own key handling probably treats the number keys as hotbar keys for whatever slot is under the mouse. This menu most likely has no slots (the panel is 0 by 0 and only the book is drawn), so that would do nothing anyway. Still, catching the keys first and returning true makes the shortcut win, and it tells the caller the key was consumed. Escape stays exactly as it is, because its branch comes first and is unchanged.

Some examples. Pressing '2' (key 50) today is not 256, so it falls through to super.m_7933_, and nothing on this page reacts. With the change, buttonIdForKey(50) is 3. pressButton(3) sends InfoGuiButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), the same pair the gameplay click produces, and the method returns true. Pressing 'A' (key 65) gives -1 from buttonIdForKey, so it still reaches super as before. Pressing 256 still closes the container.

Modifiers are ignored, so Shift+1 also opens getting started. I think that is the friendlier choice on a page with no text input, where a modifier can't mean anything else. Holding a key sends repeats. handleButtonAction probably opens another screen on the first press, which ends this one's key handling, so that needs a check rather than an assumption. Even if it does not, a repeat only resends the same id a click would.

The hints matter because a shortcut nobody knows about does little. m_7027_ is already overridden, and it runs after the pose has been moved to f_97735_/f_97736_. So coordinates there use the same origin as the button offsets in m_7856_. I draw "1" at (-56, -51), left of the getting-started button, which starts at x -48 and spans y -61 to -32. I draw "2" at (-41, -18), left of the gameplay button, which starts at x -33 and spans y -28 to 1. I draw "(Backspace)" at (-24, 45), right of the back button, which ends at x -27 and spans y 41 to 57. All three stay inside the book image, which runs from -72 to 70 horizontally and from -103 to 79 vertically in the same coordinates. They don't overlap any button. The colour is the usual dark grey label value, kept as a named constant. The title and inventory labels stay suppressed, just as the empty override did.

Drawing text uses the screen's font field with the String overload of its draw method. That is the standard way to put text in a container screen's label pass. It is part of the library the screen already builds on.

A few comments have to move with the code. The header now says the three actions can also be triggered from the keyboard and that hints are drawn beside the buttons. The comment above the back button still says id 0 goes to the server first and is then applied locally. That stays true, but it now happens inside pressButton, so I reword it to point there and mention Backspace. The comment that the ids actually sent are 0, 2 and 3 remains accurate. The guistate entries are untouched, and so is the constructor the screen registry uses through InfoGuiScreen::new.

For a test I would pin down buttonIdForKey directly. 259 gives 0, 49 and 321 give 2, 50 and 322 give 3, and 256, 65 and 51 give -1. Then, on the screen, pressing 50 should produce exactly one InfoGuiButtonMessage with id 3 and the menu's position, matching a click on the gameplay button. Escape must still return true and close the container. An unmapped key must still reach super. A visual check should confirm that the three hints sit beside their buttons and inside the book.

@@ -4,7 +4,9 @@
  * position and player from its InfoGuiMenu. Each button press sends an InfoGuiButtonMessage with
  * the button's id and that position to the server. It then runs
  * InfoGuiButtonMessage.handleButtonAction on the client with the same values. m_7856_ also records
- * every button in the menu's guistate map.
+ * every button in the menu's guistate map. The same three actions can be triggered from the
+ * keyboard: 1 for getting started, 2 for gameplay and backspace for back, with small hints drawn
+ * beside the buttons.
  */
 package net.mcreator.tlrts.client.gui;
 
@@ -36,6 +38,15 @@
 	ImageButton imagebutton_information_label;
 	ImageButton imagebutton_button_getting_started;
 	ImageButton imagebutton_button_gameplay;
+	// GLFW key codes for the keyboard shortcuts; the number keys on the main row and on the keypad
+	// both work.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Colour of the shortcut hints, the dark grey used for GUI labels.
+	private static final int HINT_COLOR = -12829636;
 
 	public InfoGuiScreen(InfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,11 +87,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The topic and back shortcuts are taken here, before super, so the number keys are not
+		// treated as hotbar keys.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Labels are drawn relative to f_97735_/f_97736_, like the buttons, so each hint sits just
+		// beside the button whose shortcut it shows.
+		this.f_96547_.m_92883_(ms, "1", -56, -51, HINT_COLOR);
+		this.f_96547_.m_92883_(ms, "2", -41, -18, HINT_COLOR);
+		this.f_96547_.m_92883_(ms, "(Backspace)", -24, 45, HINT_COLOR);
 	}
 
 	@Override
@@ -97,11 +120,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The back button is 27x16, and its 27x32 texture stacks two 16-pixel-high images, the
-		// lower one chosen through the 16 offset. Id 0 goes to the server first and is then
-		// applied locally with the screen's own player.
+		// lower one chosen through the 16 offset. Id 0 is handled by pressButton, which sends it
+		// to the server first and then applies it locally; backspace does the same.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 41, 27, 16, 0, 0, 16, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_back.png"), 27, 32, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new InfoGuiButtonMessage(0, x, y, z));
-			InfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
@@ -112,16 +134,43 @@
 		guistate.put("button:imagebutton_information_label", imagebutton_information_label);
 		this.m_142416_(imagebutton_information_label);
 		imagebutton_button_getting_started = new ImageButton(this.f_97735_ + -48, this.f_97736_ + -61, 96, 29, 0, 0, 29, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_getting_started.png"), 96, 58, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new InfoGuiButtonMessage(2, x, y, z));
-			InfoGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_getting_started", imagebutton_button_getting_started);
 		this.m_142416_(imagebutton_button_getting_started);
 		imagebutton_button_gameplay = new ImageButton(this.f_97735_ + -33, this.f_97736_ + -28, 65, 29, 0, 0, 29, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_gameplay.png"), 65, 58, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new InfoGuiButtonMessage(3, x, y, z));
-			InfoGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_button_gameplay", imagebutton_button_gameplay);
 		this.m_142416_(imagebutton_button_gameplay);
 	}
+
+	/**
+	 * Sends the given button id with this screen's position to the server, then applies it on the
+	 * client with the screen's own player. Clicks and keyboard shortcuts both go through here so
+	 * they always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		TlRtsMod.PACKET_HANDLER.sendToServer(new InfoGuiButtonMessage(buttonId, x, y, z));
+		InfoGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key triggers, or -1 when the key is not a shortcut. The title sends
+	 * no id, so no key maps to it.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case KEY_BACKSPACE:
+				return 0;
+			case KEY_1:
+			case KEY_KP_1:
+				return 2;
+			case KEY_2:
+			case KEY_KP_2:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
